The Twitter authorisation dialog redoes its whole network round trip every time the screen rotates or the configuration otherwise changes while it is showing. The fragment is rebuilt, a fresh authorisation starts, and the earlier one keeps running. When the earlier one finishes, it tries to dismiss a fragment that no longer belongs to any screen. Authorisation should run once for each dialog, however often the host is rebuilt. Its single result should still reach the current screen, and the dialog should stay up until it arrives. When the dialog goes away for good, any authorisation still running should stop.

Today the fragment builds and starts its AsyncTask in onCreate, and that task calls Twitter.authorize() in doInBackground. Nothing marks the instance as retained. A configuration change therefore destroys the fragment and lets the FragmentManager build a new one, and the new onCreate starts a second task. The first task is not cancelled on that path, because only onCancel calls mAuthTask.cancel(true). The expensive part, a blocking network authorisation, is repeated on every rotation, and the orphaned tasks still run to completion.

Their completion is harmful as well as wasteful. onPostExecute in the old task saves the token or shows the toast, and then calls dismiss() on a fragment that has already been torn down and has no manager. It also calls the listener it captured, which is the activity that was just destroyed. Take two rotations while the dialog is showing. Under the present lines that gives three authorize() calls and three tasks. Two of them finish against dead fragments, and each one saves a token. Under the new lines it gives one authorize() call and one task, whose onPostExecute dismisses the live fragment.

The direct remedy is setRetainInstance(true) in onCreate. A retained fragment is not recreated on a configuration change, so onCreate and the task inside it run once for each dialog. I prefer this to checking savedInstanceState or keeping the task in some static holder. Retention keeps the task, its captured application context and the fragment together, with no extra bookkeeping. That context is already the application context, so holding it across a rotation does not leak the old activity.

Retaining the instance exposes two known behaviours that have to be handled. First, DialogFragment tears its Dialog down in onDestroyView. For a retained dialog, the dismiss message that the Dialog posts can remove the fragment, so the dialog would vanish on rotation. Clearing it with getDialog().setDismissMessage(null) before calling super.onDestroyView(), and only when getRetainInstance() is true, keeps the dialog alive through the change. Second, mListener survives along with the instance. The callers I know of are activities that implement TwitterDialogInterface and pass themselves to ShareUtils.showTwitterAuthDialog, so after a rotation mListener would point to the dead activity.

For the listener I override onAttach(Activity). If the current listener is itself an Activity and the new host implements the interface, I point mListener at the new host. On the first attach, which probably follows setDialogListener in ShareUtils, this reassigns the same activity and has no effect. A listener that is not an activity is left untouched, so a caller that passes some other object keeps getting its callbacks as before. I use onAttach(Activity) rather than the Context variant because it exists in every version of the support library. It does need an import of android.app.Activity.

With the instance retained, onDestroy is reached only when the fragment really goes away, for example when the host finishes while authorisation is still pending. Cancelling the task there stops a pointless network call. It also prevents onPostExecute from calling dismiss() on a removed fragment. After onCancel, or after onPostExecute has already run, cancel(true) on a finished or already cancelled task does nothing, so that path adds no second callback. The field comment says the task is kept so that onCancel can stop it. It has to name onDestroy too. I also add a sentence to the file header so readers know the task survives configuration changes.

Everything callers see stays the same. setDialogListener, newInstance and the interface keep their signatures. Success still saves through ShareUtils before onLoggingSuccess, a refusal still shows the toast and reports onLoggingCanceled, and backing out still reports exactly one onLoggingCanceled. The only difference a caller could notice is intended: after a rotation the callback reaches the live activity and not the destroyed one. If the host is destroyed for good, no callback arrives, because nobody is left to receive it.

A test should show the dialog, recreate the activity once or twice, and check that authorize() ran exactly once. It should also check that the dialog is still showing afterwards and that onLoggingSuccess is delivered to the recreated activity. A second case should finish the host while authorisation is pending and check that no dismiss or listener call happens after that. A third should check that cancelling through the back key still gives a single onLoggingCanceled.

@@ -2,9 +2,12 @@
  * The authorisation task starts in onCreate, so it runs as soon as the fragment is created, even
  * before the dialog is shown. Its result decides whether a token is stored and which listener
  * callback fires. Set the listener before the task finishes, or the result reaches no one.
+ * The instance is retained, so a configuration change keeps the running task instead of starting
+ * another authorisation.
  */
 package es.callarix.bikeandgo.share;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -29,7 +32,7 @@
 
 	protected TwitterDialogInterface mListener;
 	/**
-	 * Kept so that onCancel can stop it.
+	 * Kept so that onCancel and onDestroy can stop it.
 	 */
 	private AsyncTask<Void, Void, String> mAuthTask;
 
@@ -42,8 +45,21 @@
 	}
 
 	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// The instance outlives its host across configuration changes, so a listener that was the
+		// previous host activity has to follow the new one.
+		if (mListener instanceof Activity && activity instanceof TwitterDialogInterface) {
+			mListener = (TwitterDialogInterface) activity;
+		}
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Keep this instance, and with it the running task, across configuration changes, so that
+		// a rotation does not repeat the network authorisation.
+		setRetainInstance(true);
 		// Application context, so the token save and the toast in onPostExecute do not hold on to
 		// the activity.
 		final Context context = getActivity().getApplicationContext();
@@ -86,6 +102,24 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Without this the dialog of a retained fragment dismisses the fragment itself while its view
+		// is torn down for a configuration change.
+		if (getDialog() != null && getRetainInstance()) {
+			getDialog().setDismissMessage(null);
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Only reached when the fragment goes away for good, since the instance is retained. A task
+		// still running then would call dismiss on a fragment that no longer has a manager.
+		mAuthTask.cancel(true);
+	}
+
+	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
 		// A cancelled AsyncTask skips onPostExecute, so on this path the listener hears only the
